The salary, subsidy, bonus and base amounts are all stored as text, and turning them into numbers is left to each caller with a bare Double.parseDouble. An unset amount fails with a NullPointerException, and a blank or malformed one fails with a message that never says which field was at fault. The class should offer one shared conversion that fails clearly and names the offending field and value.

Every money value in this bean is a String. That covers probationSalary, subsidy, yearSalary, techSalary, manageSalary, socialSecurityBase, gjjSelfBase, gjjCompanyBase and glBonus. The comment on probationSalary already warns about the risks: Double.parseDouble("") throws NumberFormatException, Double.parseDouble(null) throws NullPointerException, and callers must deal with both before converting. The bean itself gives no help with this. Every caller has to write its own null check and its own try/catch. If one forgets, the failure that reaches the log names neither the field nor the record, because the JDK parse only knows the text it was given.

I want a single conversion that lives beside the data and reports failures in terms of the bean. I choose a public static parseAmount(String fieldName, String value) over a separate parsing getter for each amount. Nine fields would need nine near-identical methods, which is far more than the problem calls for. The name is also a concern: this object is probably filled and maybe serialised by property name, so any new method beginning with get would add a phantom JavaBeans property. A static method that does not start with get or is avoids that entirely. A caller writes parseAmount("probationSalary", bean.getProbationSalary()). All existing getters and setters stay exactly as they are, so the phone, name and conType reads in the call-consult screen behave as today.

The helper handles three cases, and the exception type is NumberFormatException in all of them. With null it throws "probationSalary is not set" instead of a NullPointerException. With text that is empty after trimming it throws "probationSalary is blank". Otherwise it parses the trimmed text, and if that parse fails it throws a new NumberFormatException, for example probationSalary is not a number: "3,500". The message quotes the original value, and the JDK exception is attached with initCause so its detail survives. With one type, a caller needs only a single catch no matter which case went wrong. I keep parsing with Double.parseDouble, which is what the existing comment describes, so a value that parses today gives the same number. For example, "  4200.5 " gives 4200.5 under both the bare call and the helper. Values such as "NaN" still parse exactly as the bare call parses them. Deciding whether NaN is an acceptable salary is a business rule, not error reporting.

The only other place that needs attention is the probationSalary field comment. It currently tells callers to handle unset and blank values themselves, and that advice should now point to parseAmount as the shared, field-naming way to convert.

A test should pin four things. parseAmount("subsidy", null) and parseAmount("subsidy", "  ") each throw NumberFormatException, and the message contains "subsidy". parseAmount("yearSalary", "12a") throws with both the field name and the quoted "12a" in the message, and its cause is a NumberFormatException. parseAmount("techSalary", "800") returns 800.0.

@@ -48,7 +48,8 @@
     /**
      * Like every amount in this class, this value is text, and arithmetic needs a parse first.
      * Double.parseDouble("") throws NumberFormatException and Double.parseDouble(null) throws
-     * NullPointerException, so unset or blank values must be handled before converting.
+     * NullPointerException. Convert through parseAmount instead, which turns unset, blank and
+     * malformed values alike into a NumberFormatException that names the field and its text.
      */
     private String probationSalary;//试用期薪资
     private String salaryMode;//薪资模式
@@ -304,6 +305,29 @@
         this.probationSalary = probationSalary;
     }
 
+    /**
+     * Parses one of the text amounts of this class. Unset, blank or malformed values all raise a
+     * NumberFormatException whose message names the field and, when malformed, quotes its text.
+     * The name avoids the get prefix so that it adds no bean property.
+     */
+    public static double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is blank");
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped =
+                    new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public String getSalaryMode() {
         return salaryMode;
     }
